The dynamic feed always gives every item it receives a row, including the recommendation blocks mixed in between ordinary dynamics. A screen that wants only the dynamics themselves has to strip those blocks out of its own list before handing it over, and again each time the list grows.

Let a screen switch the recommendation blocks off and on in the adapter. While they are off, the row count, positions and returned items must agree with what is on screen. Screens that do not use the option must behave exactly as they do today.

The adapter keeps one list, items, and treats it as the rows themselves. getCount returns items.size(), or 0 when no list is set, and getItemAt returns items.get(position). Nothing sits between what a caller supplies and what ListView is told to draw, so a DynamicRecommend or DynamicRecommendList in the list always occupies a row. The existing flags are pushed into rows as they bind, and none of them can decide whether a row exists at all.

A screen that wants a plain feed can only filter its own data. That is awkward because the list is held by reference: the comment on items says the caller must call notifyDataSetChanged after setItems, and a caller may just as well append to the same list and notify. Each such place would have to repeat the filtering and know which classes count as recommendation blocks. That knowledge already belongs to the adapter.

I considered handling this in getView by giving hidden items an empty or zero-height view. That leaves getCount unchanged, so ListView would still draw dividers around invisible rows, and a feed holding nothing but blocks would not count as empty. The count and the position lookup have to change together, so the filter belongs beneath both of them.

Another way is to walk items on every getCount and getItemAt call, skipping blocks on the fly. It needs no extra state, but ListView calls these methods constantly while scrolling, and every lookup would become a scan from the start of the list. It also lets the count change between two layout passes if the list is mutated before the notification, which ListView objects to. I prefer a second field, visibleItems, worked out at the moments when the data is allowed to change.

With showRecommendBlocks at its default of true, visibleItems is the very same reference as items, not a copy. That matters for compatibility: a caller who appends to the list in place sees the new size from getCount at once today, and keeps seeing it. Only when the option is off does rebuildVisibleItems build a separate ArrayList holding everything except the blocks.

The rebuild has to happen in setItems as well as on notification. A screen may call setItems and then attach the adapter without notifying, and getCount has to be right at that point. setItems still does not notify, so the comment about the caller's duty stays true. For in-place changes the hook is notifyDataSetChanged, which is already overridden here and only forwards to super; rebuilding before that call means observers read the new rows. I give notifyDataSetInvalidated the same treatment, since it is the other way BaseAdapter announces changed data and would otherwise leave the filtered copy stale.

setShowRecommendBlocks changes the number of rows, so it must not merely store the flag as most setters do. If it rebuilt the rows silently, ListView would find a count it had not been told about. It therefore follows setHasMoreData and calls notifyDataSetChanged itself, which does the rebuild on the way. The opening comment names setHasMoreData as the setter that triggers its own refresh, so it has to mention the new one too.

Take a list of four: a DynamicRecommend, a DynamicDataInfo of type 1, a DynamicRecommendList and a DynamicDataInfo of type 3. At present getCount gives 4, getItemAt(0) is the DynamicRecommend and getItemAt(1) is the type 1 item. With the new option left alone the answers are the same. After setShowRecommendBlocks(false), getCount gives 2, getItemAt(0) is the type 1 item and getItemAt(1) is the type 3 item. Switching back to true restores 4 rows in the original order, because items itself is never altered.

A second case is a list holding only one DynamicRecommend. The present code reports 1 row. With blocks off it reports 0, so an empty view attached to the ListView can appear, which is the honest result for a feed with no dynamics in it. With no list set at all, rebuildVisibleItems passes the null through and getCount still answers 0, whichever way the flag stands.

I have to decide what counts as a block. I limit it to the two dedicated classes and keep every DynamicDataInfo, whatever its type. Some of those types may well be presented as recommendations too, but they are entries of the feed in their own right, and dropping them by a type number would hide content on a guess. The test is written as exclusion of the two classes, so any other element passes through untouched, just as it does now.

There are two consequences a caller should know about. Positions passed to getItem and getItemAt refer to visible rows, so a screen that turns blocks off must ask the adapter for an item instead of indexing its own list with a clicked position; the comment on getItemAt says so. Also, hasMoreData goes only to DynamicRecommendListView rows, so hiding those rows takes their load-more handling away with them. That seems right, since it pages the recommendations, probably not the feed, but I state it on the setter to avoid surprise.

Tests should pin the mixed list of four in both states, including the return to 4 rows and the caller's own list staying at four elements. They should append a DynamicRecommend and a DynamicDataInfo in place with blocks off, then check that the count grows by one after notifyDataSetChanged, and likewise after notifyDataSetInvalidated. A registered observer should be notified once per setShowRecommendBlocks call and not at all by setItems. Finally, with the option never touched, an in-place append should show in getCount immediately, which guards the shared reference.

@@ -5,7 +5,8 @@
  * item to an enum ordinal, and getViewTypeCount returns the enum size, so ListView only recycles
  * rows within the same group. The setters only store listeners and flags; getView pushes them into
  * each row when it binds, so a change shows after the next notifyDataSetChanged. setHasMoreData
- * triggers that refresh itself.
+ * and setShowRecommendBlocks trigger that refresh themselves. Positions always refer to the visible
+ * rows, which leave out the recommendation blocks while those are switched off.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -26,6 +27,7 @@
 import com.elnoren.mobile.note.widget.DynamicRecommendShareView;
 import com.elnoren.mobile.note.widget.DynamicRecommendTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,16 @@
      * afterwards.
      */
     private List<Parcelable> items;
+    /**
+     * The rows ListView actually sees. This is items itself while recommendation blocks are shown,
+     * and a filtered copy while they are hidden.
+     */
+    private List<Parcelable> visibleItems;
+    /**
+     * When false, DynamicRecommend and DynamicRecommendList items get no row. DynamicDataInfo items
+     * are never filtered, whatever their type.
+     */
+    private boolean showRecommendBlocks = true;
     private NoteActionListener contentItemListener;
     private DynamicRecommendItemView.JoinGroupListener joinGroupListener;
     private DynamicRecommendListView.OnLoadMoreDataListener loadMoreListener;
@@ -70,6 +82,8 @@
 
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        // Keeps getCount right for a caller that attaches the adapter without notifying first.
+        rebuildVisibleItems();
     }
 
     public void setTag(String tag) {
@@ -82,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItemAt is never reached with items unset.
-        return items == null ? 0 : items.size();
+        // A null list gives zero rows, so getItemAt is never reached with no list set.
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -96,8 +110,12 @@
         return position;
     }
 
+    /**
+     * The position is that of a visible row. It differs from the index in the list given to
+     * setItems when hidden recommendation blocks come before it.
+     */
     public Parcelable getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -192,8 +210,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the DynamicRecommend and DynamicRecommendList rows; they are shown by default.
+     * Hiding them also hides the load-more handling, which lives in the DynamicRecommendListView
+     * rows. The list given to setItems is never modified.
+     */
+    public void setShowRecommendBlocks(boolean showRecommendBlocks) {
+        this.showRecommendBlocks = showRecommendBlocks;
+        // The row count may change, so ListView has to be told at once.
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so filter again before observers look.
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        if (showRecommendBlocks || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<Parcelable> filteredItems = new ArrayList<Parcelable>(items.size());
+        for (Parcelable item : items) {
+            if (!isRecommendBlock(item)) {
+                filteredItems.add(item);
+            }
+        }
+        visibleItems = filteredItems;
+    }
+
+    private boolean isRecommendBlock(Parcelable item) {
+        return item instanceof DynamicRecommend || item instanceof DynamicRecommendList;
     }
 
     @Override
